The loading dots in LoadingTextView keep the dimensions of the first loading frame. If the view is later laid out at another size, the dots appear off centre or cut off. They should fit and stay centred at whatever size the view currently has, even when it collapses to nothing, without allocating on every frame.

On each loading frame, onDraw computes bw and bh from the current canvas, but it creates loadingBitmap only while that field is null. The bitmap therefore keeps the dimensions of the first loading frame, whereas the drawBitmap offsets use the current bw and bh. Once the canvas size changes, the offsets describe an area that the bitmap no longer matches. The view can also go through several loading periods in its lifetime, so the stale size carries over from one to the next.

With the caps of 240 and 150 px from the comment, suppose that the first loading frame has a 120 by 120 px canvas. The bitmap is then 120 by 120. If the canvas later becomes 600 by 120, bw is 240 and x is 180, so the present lines paint the old bitmap from 180 to 300 and its middle falls at 240 instead of 300. In the opposite order, a 240 px wide bitmap lands at x 0 on a 120 px canvas, and its right half is cut off. With the new lines the bitmap is 240 wide in the first case and 120 wide in the second, so it is centred both times.

I compare the stored bitmap with the requested size and replace it only on a mismatch. Dropping the bitmap in onSizeChanged is an alternative, but bw and bh come from the canvas and not from the view's own dimensions, so comparing at the point of use is more exact. Creating a bitmap on every frame would also be correct, but it would allocate throughout the animation. The replacement has to be set on bitmapCanvas too, otherwise drawDots would keep painting into the old bitmap. I leave the old one to the garbage collector instead of recycling it, because an earlier recorded frame may still refer to it.

Rebuilding brings one new risk: Bitmap.createBitmap throws for a zero width or height, and a view can collapse after its first loading frame. I therefore request at least 1 px per side, which also covers a first frame at zero size. A test should draw loading frames at two canvas sizes and check the bitmap's dimensions and position, check that equal sizes reuse the same instance, and draw once at zero width. I assume that drawDots lays the dots out from the canvas it receives, which still has to be checked in LoadingDotsDrawer.

@@ -107,16 +107,13 @@
       // 120 px canvas and caps of 240 and 150 px, it is 240 by 120 and drawn at x 180, y 0.
       val bw = if (canvas.width > 80f.dpToPx()) 80f.dpToPx() else canvas.width
       val bh = if (canvas.height > 50f.dpToPx()) 50f.dpToPx() else canvas.height
-      // Built on the first loading frame and then reused, so its size stays fixed after that.
-      if (loadingBitmap == null) {
-        loadingBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
-        bitmapCanvas.setBitmap(loadingBitmap)
-      }
+      // A collapsed view gives a size of 0, which createBitmap rejects.
+      val bitmap = loadingBitmapFor(bw.coerceAtLeast(1), bh.coerceAtLeast(1))
 
       bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
       loadingDrawer.drawDots(bitmapCanvas)
       canvas.drawBitmap(
-        loadingBitmap!!,
+        bitmap,
         canvas.width / 2f - bw / 2f,
         canvas.height / 2f - bh / 2f,
         null
@@ -125,6 +122,19 @@
       isClickable = true
       super.setTextColor(originalTextColors!!)
     }
+  }
+
+  // Reuses the last bitmap while the size stays the same. Otherwise builds a new one and points
+  // bitmapCanvas at it.
+  private fun loadingBitmapFor(bw: Int, bh: Int): Bitmap {
+    val current = loadingBitmap
+    if (current != null && current.width == bw && current.height == bh) {
+      return current
+    }
+    val created = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
+    bitmapCanvas.setBitmap(created)
+    loadingBitmap = created
+    return created
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
